The installment screen for cash withdrawals is harder to change than it should be. The payment formula is buried inside nested null handling in the code that updates the views. The check that a stage covers the requested amount is spread over branches that do nothing. The touch listener setup, the redraw of the rate list and the typed binding lookup are each written out several times. Please simplify this so that each rule and each setup step is stated once. Shown amounts, offered plans, row selection, button state and touch handling must all stay exactly as they are.

The need here is structural, because I find no wrong result to correct. updateInstallmentAmount does three jobs in one body: it finds the selected plan, computes an annuity payment, and writes the result to amountInput and nextButton. The formula is the part most worth reading carefully, yet it sits two let blocks deep, between a null fallback and a formatting call.

The nesting also hides a small awkwardness. The outer let on withdrawalInfo discards its argument by naming it with an underscore, and then reads withdrawalInfo!!.amount inside. The null check is therefore made once properly and once again by assertion. The annuity branch also writes (1 + monthlyRate).pow(n) twice, so a reader has to compare the two expressions to see that they are the same factor.

I move the arithmetic into monthlyPayment, which takes the CashWithdrawalInfo, the annual percentage and the number of months. The update method then only resolves its inputs and shows the result. I pass the info object instead of a bare amount because the numeric type of amount is not stated in these lines. Reading info.amount inside the same kind of expression keeps the arithmetic valid without a guess or a conversion.

The order of operations has to survive, since the result goes through Math.ceil and a tiny floating-point difference near a whole number could move it by one unit. Today the rate is divided by 100 and then by 12, and annualPercent / 100 / 12 evaluates in the same order. The numerator is still the amount times monthlyRate times the power, divided by the power minus one. Holding the power in a local named growth only avoids computing the same value twice.

Take 12000 at 12 percent over 12 months. The present lines get a monthly rate of 0.01, a payment of about 1066.19 and a rounded value of 1067. In monthlyPayment, growth is about 1.1268, so 12000 * 0.01 * growth / (growth - 1) gives the same 1066.19 and again 1067. For a plan with zero interest, 10000 over 3 months is 3333.33 and rounds up to 3334 on both paths, because the division by months is still chosen when monthlyRate equals 0.0.

The fallbacks need the same care. A missing withdrawalInfo, an empty row list or a row without a plan must still give 0.0, which disables the button through installmentMonthly > 0. A missing rate still counts as 0.0, and so does a missing month. For a positive amount, a missing month therefore still leads to a division by zero and an infinite payment. That is a questionable result, but it is what the screen does today, and changing it would be a decision about behaviour that does not belong in this refactor.

The selected row is looked up in three places, two of them guarded by a check that the list is not empty. I put that guard and the lookup into one private property, selectedRow. I considered getOrNull(selectedIndex), which is shorter, but it would also turn an index beyond the end of a non-empty list into null. The present code throws in that case, and I do not want to hide a broken index while tidying, so the property tests only for an empty list.

onSelectedInterest currently indexes the old row without a guard. Using selectedRow there makes that first step quiet for an empty list, but the next statement still indexes interestRateRows[index] and throws, so an impossible tap on an empty list is not silently accepted. The order inside the callback matters as well: the old row has to be unflagged before selectedIndex changes, because selectedRow is evaluated on each access and would otherwise return the new row.

The stage check in init has a similar shape to the payment code. Two of its three when branches evaluate to Unit, and the last one asserts withdrawalInfo twice. What it really expresses is a verdict with three outcomes: the amount fits, the amount does not fit, or this entry cannot say. I make that explicit with coversAmount, which returns a nullable Boolean, and the loop keeps the previous inLimit when the answer is null.

Returning plain false for the undecided case would look simpler, but it would change which plans are offered. Suppose a stage from 1000 to 5000 is followed by a stage with no max, and the requested amount is 5000. Today the first stage sets inLimit to true, because both bounds are inclusive, and the second leaves it true, so its month entries are still added. With the nullable result, the first call returns true and the second returns null, so inLimit stays true. With an amount of 5001, the first stage gives false under both versions, and the second stage leaves it false.

In setUpViews, nextButton and interestRateText go through the same steps: read the scaled touch slop, create two FloatRef holders, make the view clickable and attach a listener. Only the listener class differs. I move the steps into bindTouchListener, which takes the view and a function that builds the listener. It is generic in the view type, so each listener constructor receives the same static type as today, whatever parameter type it declares. The holders are created on every call, so the two views never share touch coordinates.

Assigning the rows to interestRateListAdapter and calling notifyDataSetChanged is also repeated, so that pair becomes refreshInterestRateList. I deliberately leave updateInstallmentAmount out of it. During setup, the title and the non-editable state of amountInput are applied after the list refresh and before the first payment is shown, and folding the payment into the refresh would reverse that order for a custom view whose internals I would then have to check.

The long getBinding<CashWithdrawalInputBinding>() call becomes a private inputBinding property. A lazy delegate is tempting, since this class already uses lazy for its adapters, but it would hold on to the first object it received. A getter calls getBinding on each access, just as the code does now, so it assumes nothing about how the base activity manages its binding. I also rename no existing member: another class starts this activity by its class, and InstallmentNextTouchListener takes it as a constructor parameter, so both keep working.

Tests should pin down results instead of the private helpers. Useful payment cases are the 12000 example giving 1067, the zero-interest example giving 3334, and a disabled button when there are no rows or no withdrawalInfo. For the rate list, I would cover an amount equal to each bound, an amount just above the max, and a stage without a max after both a fitting and a non-fitting stage. A selection case should check that tapping another row leaves exactly one row flagged and updates the payment, and that tapping the current row does nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import com.zenrifen.app.R
@@ -63,6 +64,16 @@
     private val interestRateListAdapter by lazy { InterestRateWithdrawalAdapter(::onSelectedInterest) }
     var fromFlow: String = ""
 
+    private val inputBinding
+        get() = getBinding<CashWithdrawalInputBinding>()
+
+    /**
+     * The row at selectedIndex, or null when there are no rows, because indexing an empty list
+     * would throw.
+     */
+    private val selectedRow: InterestRateItemModel?
+        get() = if (interestRateRows.isEmpty()) null else interestRateRows[selectedIndex]
+
     override fun getViewBinding(): ViewBinding {
         return CashWithdrawalInputBinding.inflate(layoutInflater)
     }
@@ -72,29 +83,38 @@
      * the next button only for a positive amount.
      */
     private fun updateInstallmentAmount() {
-        val hasRows = interestRateRows.isNotEmpty()
-        // With no rows, selectedMonth is null and the payment falls back to 0.0.
-        val selectedMonth = if (hasRows) interestRateRows[selectedIndex].installmentMonth else null
-        // Monthly annuity payment for the selected plan, rounded up
-        val installmentMonthly = withdrawalInfo?.let { _ ->
-            selectedMonth?.let { plan ->
-                val interestRate = (plan.rate ?: 0.0) / 100
-                // Annual percent to a monthly fraction, e.g. 12 becomes 0.12, then 0.01.
-                val monthlyRate = interestRate / 12
-                val pv = withdrawalInfo!!.amount
-                val n = plan.month?.toDouble() ?: 0.0
-                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 12000 at 12% over 12
-                // months gives r = 0.01 and about 1066.19, rounded up to 1067.
-                // A zero-interest plan splits the amount evenly over the months.
-                if (monthlyRate == 0.0) Math.ceil(pv / n)
-                else Math.ceil(pv * monthlyRate * (1 + monthlyRate).pow(n) / ((1 + monthlyRate).pow(n) - 1))
+        val installmentMonthly = withdrawalInfo?.let { info ->
+            selectedRow?.installmentMonth?.let { plan ->
+                monthlyPayment(info, plan.rate ?: 0.0, plan.month?.toDouble() ?: 0.0)
             }
         } ?: 0.0
 
-        getBinding<CashWithdrawalInputBinding>().amountInput.setAmount(FormatUtils.formatAmount(FormatUtils.formatNumber(installmentMonthly.toString())))
+        inputBinding.amountInput.setAmount(FormatUtils.formatAmount(FormatUtils.formatNumber(installmentMonthly.toString())))
         // A missing withdrawalInfo or an empty row list yields 0.0, which disables the button.
-        getBinding<CashWithdrawalInputBinding>().nextButton.isEnabled = installmentMonthly > 0
-
+        inputBinding.nextButton.isEnabled = installmentMonthly > 0
+    }
+
+    /**
+     * Monthly annuity payment P·r·(1+r)^n / ((1+r)^n − 1), rounded up. For example, 12000 at 12%
+     * over 12 months gives r = 0.01 and about 1066.19, rounded up to 1067.
+     */
+    private fun monthlyPayment(info: CashWithdrawalInfo, annualPercent: Double, months: Double): Double {
+        // Annual percent to a monthly fraction, e.g. 12 becomes 0.12, then 0.01.
+        val monthlyRate = annualPercent / 100 / 12
+        // A zero-interest plan splits the amount evenly over the months.
+        if (monthlyRate == 0.0) return Math.ceil(info.amount / months)
+        val growth = (1 + monthlyRate).pow(months)
+        return Math.ceil(info.amount * monthlyRate * growth / (growth - 1))
+    }
+
+    /**
+     * Tells whether the requested amount lies within the stage's limits, both ends included. Null
+     * means the stage cannot decide, because its max or withdrawalInfo is missing.
+     */
+    private fun coversAmount(stageRate: StageInterestRate): Boolean? {
+        val info = withdrawalInfo ?: return null
+        val maxLimit = stageRate.stage?.max?.toDouble() ?: return null
+        return info.amount >= stageRate.minAmount && info.amount <= maxLimit
     }
 
     override fun init() {
@@ -112,16 +132,9 @@
         // A stage entry decides whether the month entries that follow it fit the requested amount
         var inLimit = false
         interestRates.forEach { rate ->
-            val stageRate = rate as? StageInterestRate
-            val maxLimit = stageRate?.stage?.max?.toDouble()
-            when {
-                // Non-stage entries, stages without a max, or a missing withdrawalInfo leave
-                // inLimit as it was.
-                stageRate == null || maxLimit == null -> Unit
-                withdrawalInfo == null -> Unit
-                else -> {
-                    inLimit = withdrawalInfo!!.amount >= stageRate.minAmount && withdrawalInfo!!.amount <= maxLimit
-                }
+            // Non-stage entries and stages that cannot decide leave inLimit as it was.
+            if (rate is StageInterestRate) {
+                inLimit = coversAmount(rate) ?: inLimit
             }
             // Entries seen before any qualifying stage are skipped. A stage entry that passes this
             // check adds nothing, because its cast below yields null.
@@ -154,54 +167,62 @@
 
     override fun setUpViews() {
         initCustomToolbar(type = "SIMPLE")
-        getBinding<CashWithdrawalInputBinding>().cardLayout.apply {
+        inputBinding.cardLayout.apply {
             setItem(cardSlides)
             // indexOf gives -1 when selectedCard is null or not in cardSlides.
             setCurrentPage(cardSlides.indexOf(selectedCard))
             // Keeps selectedCard in step with the card the user swipes to.
             onCardChangeListener = { card -> selectedCard = card }
         }
-        getBinding<CashWithdrawalInputBinding>().detailsRecycler.apply {
+        inputBinding.detailsRecycler.apply {
             adapter = rowDetailAdapter
             rowDetailAdapter.submitList(detailItems)
         }
-        getBinding<CashWithdrawalInputBinding>().nextButton.apply {
-            val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
-            // Mutable holders and the scaled touch slop are handed to the listener together with
-            // the view and this activity.
-            val downX = Ref.FloatRef()
-            val downY = Ref.FloatRef().also { this.isClickable = true }
-            setOnTouchListener(InstallmentNextTouchListener(downX, downY, touchSlop, this, this@NewCashWithdrawalInstallmentActivity))
-        }
-        getBinding<CashWithdrawalInputBinding>().clInstallment.show()
-        getBinding<CashWithdrawalInputBinding>().interestRateText.apply {
+        bindTouchListener(inputBinding.nextButton) { downX, downY, touchSlop, view ->
+            InstallmentNextTouchListener(downX, downY, touchSlop, view, this)
+        }
+        inputBinding.clInstallment.show()
+        inputBinding.interestRateText.apply {
             // OR keeps the existing paint flags and only adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-            val downX = Ref.FloatRef()
-            val downY = Ref.FloatRef().also { this.isClickable = true }
-            setOnTouchListener(InterestRateTouchListener(downX, downY, scaledTouchSlop, this, this@NewCashWithdrawalInstallmentActivity))
-        }
-
-        getBinding<CashWithdrawalInputBinding>().installmentsRecycler.apply {
-            adapter = interestRateListAdapter
-        }
-        // Guarded because indexing an empty list would throw.
-        if (interestRateRows.isNotEmpty()) {
-            interestRateRows[selectedIndex].isSelected = true
-        }
-        // The adapter holds this same list, so flag changes made later show after
-        // notifyDataSetChanged.
-        interestRateListAdapter.items = interestRateRows
-        interestRateListAdapter.notifyDataSetChanged()
-        getBinding<CashWithdrawalInputBinding>().amountInput.apply {
+        }
+        bindTouchListener(inputBinding.interestRateText) { downX, downY, touchSlop, view ->
+            InterestRateTouchListener(downX, downY, touchSlop, view, this)
+        }
+
+        inputBinding.installmentsRecycler.adapter = interestRateListAdapter
+        selectedRow?.isSelected = true
+        refreshInterestRateList()
+        inputBinding.amountInput.apply {
             setTitle(getString(R.string.CDW_031))
             // The field only displays the computed installment and cannot be typed into.
             setAmountEditable(false)
         }
         // Runs after the selected flag is set, so the shown amount matches the highlighted row.
         updateInstallmentAmount()
-        getBinding<CashWithdrawalInputBinding>().llInfo.hide()
+        inputBinding.llInfo.hide()
+    }
+
+    /**
+     * Makes the view clickable and attaches the listener built by createListener, which receives
+     * fresh mutable holders, the scaled touch slop and the view.
+     */
+    private fun <V : View> bindTouchListener(
+        view: V,
+        createListener: (Ref.FloatRef, Ref.FloatRef, Int, V) -> View.OnTouchListener
+    ) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.isClickable = true
+        view.setOnTouchListener(createListener(Ref.FloatRef(), Ref.FloatRef(), touchSlop, view))
+    }
+
+    /**
+     * The adapter holds the same list as this activity, so changed flags show after
+     * notifyDataSetChanged.
+     */
+    private fun refreshInterestRateList() {
+        interestRateListAdapter.items = interestRateRows
+        interestRateListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -211,11 +232,10 @@
      */
     private fun onSelectedInterest(item: InterestRateItemModel, index: Int) {
         if (index == selectedIndex) return
-        interestRateRows[selectedIndex].isSelected = false
+        selectedRow?.isSelected = false
         interestRateRows[index].isSelected = true
         selectedIndex = index
-        interestRateListAdapter.items = interestRateRows
-        interestRateListAdapter.notifyDataSetChanged()
+        refreshInterestRateList()
         updateInstallmentAmount()
     }
 }
